The Explore tab puts trending and recent templates into one run of tiles under the "Trending" heading, so the recent ones are mislabelled and neither group can be viewed alone. Let people narrow Explore to just the trending or just the recent templates, with the heading naming what is shown, and let them go back to the full run. Until someone chooses, the heading and tiles should stay as they are today. The choice should survive switching tabs. When either group is empty, offer no choice and show whatever templates there are.

The Explore branch ends with a heading built from R.string.main_home_section_trending, followed by items over state.trendingTemplates + state.recentTemplates. The two lists are concatenated under a title that is true of only the first one. Someone scrolling down passes from trending into recent templates with nothing to mark the boundary, and there is no way to ask for one group.

Take trending templates A, B and C, and recent templates B and D. The present lines give five tiles, A, B, C, B, D, all under the Trending heading. B appears twice because it is in both lists, and D is labelled as trending although it is only recent. With the new lines the same five tiles appear under the same heading until a choice is made. Choosing Trending then gives A, B, C, and choosing Recent gives B, D under the Recent heading.

The smallest alternative is to split the run into two headed sections, trending and then recent. That would correct the labels, but it would change what everyone sees by default, and recent templates would still sit below the whole trending list. A filter leaves the default tiles alone and brings either group directly under the heading. Removing duplicates from the joined list is a different question, so I leave the joined list exactly as it is.

The control is a row of two chips, Trending and Recent, placed between the heading and the template tiles. There is no third chip for the full run, because that would need a label such as "All", and I have no string resource for one that I can rely on. Instead, a tap on the chosen chip clears the choice, so the absence of a choice means both lists. Both chip labels come from the main_home_section_trending and main_home_section_recent resources, so nothing new has to be translated.

I model the choice as a nullable ExploreSource, a private enum with the values Trending and Recent, each carrying its title resource. Null means unfiltered. The when that picks the list is exhaustive over null and the two values, so a third source added later fails to compile there until it is handled. The heading uses the chosen value's title and falls back to Trending's title for null, which is the resource the heading uses today.

Where the state lives matters. The section model is remembered inside the Explore branch, and the comment above it says that switching tabs forgets it. A choice stored there would be lost in the same way. I therefore hold it beside scope, above the when, where it stays in composition whichever tab is drawn. I use rememberSaveable rather than remember so that the choice can also be restored after the activity is recreated. An enum value is serializable and null is accepted, so no custom saver is needed.

The awkward case is an empty list. If recentTemplates is empty, a Recent chip leads to a heading with nothing under it, and a Trending chip changes nothing. So the chips appear only when both lists hold something. That alone is not enough, because a choice may already be stored when a list becomes empty. With Recent chosen and recentTemplates then empty, the chips would vanish while the grid still showed no templates, and the user could not undo it.

To close that hole, the branch derives shown from the stored choice, and shown is null whenever the choice is not on offer. The heading, the chips and the list all read shown, never the stored value directly. With trending A, B, C, an empty recent list and Recent still stored, shown is null, so the grid gives A, B, C under the Trending heading. The stored value is not cleared, so once recent templates arrive the earlier choice applies again. I think that is better than dropping it, because the lists may well be empty for a moment while they load.

Each chip uses toggleable rather than clickable, so that accessibility services learn whether it is on. Its callback receives the new value: true passes the chip's own source on, and false passes null. Because both chips compare themselves with the same shown value, choosing one turns the other off without extra bookkeeping. The chosen chip is drawn in black on solid white, and the other in white on the translucent 0x1FFFFFFF fill, so the difference does not rest on a subtle shade.

The chip row is a grid item of its own with GridItemSpan(2), as the heading is, so it takes the full width and the templates still start on a fresh row. The items have no keys and are tracked by position. Both the heading and the chip row come before the templates, so a change of filter does not move their indices. Choosing the shorter list can reduce the total height, and the grid then limits its scroll position to the new content, which seems acceptable to me.

Nothing changes for whoever calls MainHomeTabs, since no parameter is added and templates still reach onTemplate through TemplateTile. Two comments do need attention. The file header says that taps change nothing here, which stops being true once a chip sets local state, so it has to name that exception. The comment about the joined lists also has to say that the duplicates arise only while no chip is chosen.

A Compose UI test should pin the behaviour with the A, B, C and B, D lists. It should expect five tiles at first, three after a tap on Trending, two after a tap on Recent together with the Recent heading, and five again after a second tap on Recent. It should also choose Recent, move to another tab and back, and find the choice intact. A last case should empty recentTemplates while Recent is chosen, and check that the chips are gone and the trending tiles are displayed.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the tab it is given. Home is a scrolling column of paired quick-action tiles,
  * a trending carousel, a row of category chips and paired recent templates. Explore is a
- * two-column lazy grid of category cards and every template. More is ProfileScreen. The data comes
- * from the home view model's state, read once per composition, and from a
- * CategoriesSectionViewModel that Explore remembers. Taps change nothing here: they call the
- * caller's lambdas with a template's image URL, a CategoryItem or an ActiveScreen.
+ * two-column lazy grid of category cards and templates, which two chips narrow to the trending or
+ * the recent ones. More is ProfileScreen. The data comes from the home view model's state, read
+ * once per composition, and from a CategoriesSectionViewModel that Explore remembers. Apart from
+ * Explore's chips, whose choice is kept here, taps change nothing here: they call the caller's
+ * lambdas with a template's image URL, a CategoryItem or an ActiveScreen.
  */
 package unnamed
 
@@ -33,13 +34,16 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +78,9 @@
     // Created outside the when, so it outlives tab switches; it keys the Explore view model's
     // remember.
     val scope = rememberCoroutineScope()
+    // The templates Explore is narrowed to, null for all of them. Also kept outside the when, so
+    // the choice is still there when the user comes back to Explore from another tab.
+    val source = rememberSaveable { mutableStateOf<ExploreSource?>(null) }
     when (tab) {
         // Scrolls by the caller's ScrollState, so the caller keeps the position; 96dp of bottom
         // padding follows the last row.
@@ -119,6 +126,18 @@
             // Lives only while the Explore branch is composed; switching to another tab forgets
             // it, and coming back builds a new one on the same scope.
             val section = remember(scope) { CategoriesSectionViewModel(scope) }
+            // With either list empty there is nothing to choose between, so the chips are left out.
+            // An earlier choice is then ignored, or it could leave the grid without templates and
+            // without a chip to undo it.
+            val canChoose = state.trendingTemplates.isNotEmpty() && state.recentTemplates.isNotEmpty()
+            val shown = source.value.takeIf { canChoose }
+            // Without a choice trending and recent are joined, so a template in both lists appears
+            // twice.
+            val templates = when (shown) {
+                null -> state.trendingTemplates + state.recentTemplates
+                ExploreSource.Trending -> state.trendingTemplates
+                ExploreSource.Recent -> state.recentTemplates
+            }
             // Two fixed columns, scrolled by the caller's LazyGridState, with 96dp of bottom
             // content padding.
             LazyVerticalGrid(
@@ -130,10 +149,13 @@
                 // The cards come from the section model's state as read during composition; each
                 // item must be a CategoryItem.
                 items(section.currentState().items) { CategoryCard(it as CategoryItem, onSubmit) }
-                item(span = { GridItemSpan(2) }) { SectionTitle(stringResource(R.string.main_home_section_trending), null) }
-                // Trending and recent are joined, so a template in both lists appears twice; no
-                // keys are given, so items are tracked by position.
-                items(state.trendingTemplates + state.recentTemplates) { item ->
+                // The heading names the chosen source, and stays Trending while none is chosen.
+                item(span = { GridItemSpan(2) }) { SectionTitle(stringResource((shown ?: ExploreSource.Trending).title), null) }
+                if (canChoose) {
+                    item(span = { GridItemSpan(2) }) { SourceChips(shown) { source.value = it } }
+                }
+                // No keys are given, so items are tracked by position.
+                items(templates) { item ->
                     TemplateTile(item as TemplateItem, onTemplate, Modifier.fillMaxWidth().height(180.dp))
                 }
             }
@@ -196,6 +218,33 @@
     ) { Text(categoryName(category), color = Color.White) }
 }
 
+/** The template lists Explore can be narrowed to, each with the title of its chip and heading. */
+private enum class ExploreSource(val title: Int) {
+    Trending(R.string.main_home_section_trending),
+    Recent(R.string.main_home_section_recent),
+}
+
+/**
+ * Explore's source chips, with [shown] drawn as chosen. A tap hands the tapped source to
+ * [onChoose], or null when that source was already chosen, which brings all templates back.
+ */
+@Composable
+private fun SourceChips(shown: ExploreSource?, onChoose: (ExploreSource?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (source in ExploreSource.values()) {
+            val chosen = source == shown
+            // toggleable rather than clickable, so accessibility services announce the choice.
+            Box(
+                Modifier
+                    .background(if (chosen) Color.White else Color(0x1FFFFFFF), RoundedCornerShape(20.dp))
+                    .toggleable(chosen) { on -> onChoose(if (on) source else null) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) { Text(stringResource(source.title), color = if (chosen) Color.Black else Color.White) }
+        }
+    }
+}
+
 /** A category card in its palette's colours; a tap opens its templates. */
 @Composable
 fun CategoryCard(category: CategoryItem, onSubmit: (Any?) -> Any?) {
